When someone taps a station on the map, an info window opens, but every station icon keeps the same size. Where icons crowd together or overlap, it is hard to tell which station the window describes. The tapped station's icon should stand out from its neighbours, drawn larger and on top, for as long as its info window is open. It should return to normal when the window closes, when stations are hidden, or when zooming puts that station out of view. All other icons, tap handling and the zoom range stay as they are.

A tap on a station ends in `onFeatureClick`, which reads the feature's "di" value into `id`, asks the data source for a window and stores the result in `selection`. Nothing on the map itself changes. The window belongs to one station, but the icon beneath it looks exactly like every other icon.

That is a real weakness because of how the symbol layer is set up. Overlap is allowed and placement checks are off, so icons may sit on top of each other by design. The icon size depends only on the zoom: 0.5 at zoom 8, 0.66 at 11, 0.8 at 14 and 1.0 at 15. In a dense spot the window points into a cluster, and the reader has to guess which icon it refers to.

I want the selected station drawn larger and above the rest. The most direct way is a second symbol layer over the same "x-data-stations" source, filtered down to the one feature whose "di" equals the tapped index. The layer exists from `initLayer` on and matches nothing at first. Selecting a station then means nothing more than giving that layer a new filter.

One alternative is to put a "selected" property on the features and run the render again. That would go through the background pass, show the loading state and replace the source data just to make one icon bigger, and it would also require a change to the pass. Another is a data-driven icon size on the existing layer. That enlarges the icon but does not by itself raise it above its neighbours, and it makes the size expression for every station depend on the selection. The filter approach leaves the regular layer alone. It also survives a re-render without extra work, as long as the new data still carries the station with the same "di".

The two layers have to agree on almost everything: the zoom limit just below 15, the overlap flags, the image and the anchor. Copying that block would invite the two to drift apart, so I build both in one helper that takes the layer id, a scale and a filter. The regular layer gets a scale of 1.0, which leaves its four sizes exactly as they are. The highlight gets 1.5. I multiply the stop values in Java and do not wrap the whole interpolation in a product, because the style language wants the zoom to feed a top-level interpolation in a layout property.

As an example, take a station with "di" 7 and "z" 12, with the camera at zoom 14. Today a tap opens the window and the icon stays at 0.8, the same as its neighbours. With the change, the highlight filter matches "di" 7 and a second icon is drawn at 0.8 times 1.5, which is 1.2, over the regular one. Both are anchored at the center, so the larger icon covers the smaller. Station 8 next to it still draws at 0.8.

The filter also needs the "z" condition that the regular layer has. Suppose the same station is selected and the user pinches out to 11.5. `onCameraIdle` dismisses the window because 11.5 is below `lastZoom`, but it only does so once the camera stops. If the highlight looked at "di" alone, a large icon could linger during the gesture after its regular counterpart has gone. Combining both conditions makes the two icons appear and disappear by the same rule.

The highlight must never outlive the window, so it needs an off state. Since "di" indexes into the station array, -1 can never belong to a feature, and a filter on -1 draws nothing. When the host has no data source, `window` is null and no window opens. In that case I set the highlight to -1 as well, because nothing would later take it away.

Two places dismiss the window today with the same few lines: hiding the layer in `setVisible`, and the zoom check in `onCameraIdle`. Both now have to drop the highlight too, so I move that into one method. It dismisses the handle if there is one, clears `selection` and switches the highlight off. It is harmless when nothing is selected, so `setVisible` can call it whenever the layer is hidden. If dismissing also triggers the close callback, the second reset finds the index already at -1 and does nothing.

The close callback needs its own handling, since the user can end the window without going through either of those paths. There I switch the highlight off only if it still belongs to that callback's station. If opening station 8 makes the window for station 7 report its close late, the check compares 8 with 7 and leaves the new highlight in place. Tapping the same station twice cannot be told apart this way, so a late close from the first window would drop the highlight of the second. I accept that, because the cost is only cosmetic.

One thing still has to be checked in the info window code: whether `onInfoWindowClosed` fires for every way a window can go away. The callback logs an info window click and shows the route, so it may only cover a tap on the window itself. If so, a window replaced by some other layer's window would leave the enlarged icon standing until the next station tap, a hide or a zoom dismissal. Fixing that would belong to the window manager, not here.

Release order matters as well. The highlight layer reads from the same source, so it has to be removed before "x-data-stations" is. Both the layer reference and the index are reset whether or not the style is fully loaded, just like `selection`. At that point I set the index directly without touching the filter, because the layer is gone. A later attach then starts with nothing enlarged.

I leave the set of clickable layers unchanged. The selected station is still drawn by the regular layer underneath, so a tap on its middle works as before, and the extra rim of the large icon simply does not add to the tap area. The map screen constructs the overlay with a region and a host and calls `setVisible`. Both signatures stay the same, so it needs no change.

A test should pin down which feature the highlight filter selects after each step: none after attach, station 7 after tapping 7, station 8 after tapping 8, and none after a close, a hide, or a camera stop at 11.5 with "z" 12. It should also cover a tap without a data source, which must clear an earlier highlight. Finally, it should check that the regular layer still gets 0.5, 0.66, 0.8 and 1.0 while the highlight gets 0.75, 0.99, 1.2 and 1.5, allowing for float rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows a region's stations as icons on the map, opens an info window when one is tapped, and
  * renders the station data again off the main thread when visibility, zoom or the viewed area
- * change. initLayer registers a GeoJSON source, the "station" image and a symbol layer hidden from
- * zoom 15 on, then starts the first render. rerender cancels any running pass and launches a
+ * change. initLayer registers a GeoJSON source, the "station" image and two symbol layers hidden
+ * from zoom 15 on, one for all stations and one that enlarges the station with the open info
+ * window, then starts the first render. rerender cancels any running pass and launches a
  * StationsRenderPass with the zoom, visibility and padded view bounds; applyRenderInfo then hides
  * the loading state. Camera stops run checkThresholds against lastInfo and close the open info
  * window once its station is out of view.
@@ -72,6 +73,20 @@
     public boolean visible;
     public Job renderJob;
     public RenderInfo lastInfo;
+    /**
+     * Value of highlightedIndex while no station is highlighted; "di" values are array indexes, so
+     * no feature carries it.
+     */
+    private static final int NO_STATION = -1;
+    /**
+     * Draws the highlighted station enlarged above the regular icons; null while the layer is
+     * detached.
+     */
+    private SymbolLayer highlightLayer;
+    /**
+     * "di" value of the station whose info window is open, or NO_STATION.
+     */
+    private int highlightedIndex = NO_STATION;
 
     public StationOverlay(String region, BikeRentalHost host) {
         super(host);
@@ -112,6 +127,10 @@
             window = dataSource.showGeometry(geometry, new InfoWindowListener() {
                 @Override
                 public void onInfoWindowClosed() {
+                    // A later tap may have moved the highlight to another station already.
+                    if (highlightedIndex == id) {
+                        highlightStation(NO_STATION);
+                    }
                     AnalyticsManager.INSTANCE.logInfoWindowClick("station");
                     host.showRoute(station);
                 }
@@ -124,6 +143,8 @@
             });
         }
         selection = window;
+        // The highlight follows the window: without one, nothing would take it away again.
+        highlightStation(window != null ? id : NO_STATION);
         // The click is always reported as handled.
         return true;
     }
@@ -144,12 +165,8 @@
         }
 
         // Hiding also dismisses any open info window so it does not remain over a hidden station.
-        if (!this.visible && selection != null) {
-            InfoWindowHandle it = selection;
-            if (it != null) {
-                it.dismiss();
-            }
-            selection = null;
+        if (!this.visible) {
+            dismissSelection();
         }
     }
 
@@ -168,16 +185,47 @@
             BitmapFactory.decodeResource(attachInfo.context.getResources(), hu.torsalor.menetrend.szeged.R.drawable.ic_map_station)
         , false);
 
-        SymbolLayer symbolLayer = new SymbolLayer("x-layer-stations", "x-data-stations");
+        attachInfo.projection.addLayer(createStationLayer("x-layer-stations", 1.0F, zoomFilter()));
+        // Added second, so the enlarged icon covers its regular one and lies above its neighbours.
+        highlightLayer = createStationLayer("x-layer-station-highlight", 1.5F, highlightFilter(highlightedIndex));
+        attachInfo.projection.addLayer(highlightLayer);
+
+        rerender();
+    }
+
+    /**
+     * A station shows only once the zoom reaches its "z" value, e.g. z = 12 is drawn from zoom 12
+     * on.
+     */
+    private static Expression zoomFilter() {
+        return Expression.lte(Expression.get("z"), Expression.zoom());
+    }
+
+    /**
+     * Matches the station with the given "di" value, at the zooms where its regular icon is drawn
+     * too; NO_STATION matches nothing.
+     */
+    private static Expression highlightFilter(int index) {
+        return Expression.all(
+            zoomFilter(),
+            Expression.eq(Expression.get("di"), Expression.literal(index))
+        );
+    }
+
+    /**
+     * Creates a layer that draws the stations matching the filter, with the icon size multiplied
+     * by scale.
+     */
+    private static SymbolLayer createStationLayer(String layerId, float scale, Expression filter) {
+        SymbolLayer symbolLayer = new SymbolLayer(layerId, "x-data-stations");
         // Largest value below 15, so the layer is hidden from zoom 15 on
         float maxZoom = Math.nextAfter(15.0F, Double.NEGATIVE_INFINITY);
         symbolLayer.setMaxZoom(maxZoom);
-        // A station shows only once the zoom reaches its "z" value, e.g. z = 12 is drawn from zoom
-        // 12 on.
-        symbolLayer.setFilter(Expression.lte(Expression.get("z"), Expression.zoom()));
+        symbolLayer.setFilter(filter);
         // Overlap and placement checks are switched off so every matching station is drawn even
         // where icons collide. Icon size is interpolated exponentially with base 0.5 between the
-        // stops: 0.5 at zoom 8, 0.66 at 11, 0.8 at 14 and 1.0 at 15, staying 0.5 below zoom 8.
+        // stops: at scale 1 it is 0.5 at zoom 8, 0.66 at 11, 0.8 at 14 and 1.0 at 15, staying 0.5
+        // below zoom 8.
         symbolLayer.setProperties(
             PropertyFactory.iconAllowOverlap(Boolean.TRUE),
             PropertyFactory.textAllowOverlap(Boolean.TRUE),
@@ -186,15 +234,13 @@
             PropertyFactory.iconImage("station"),
             PropertyFactory.iconAnchor("center"),
             PropertyFactory.iconSize(Expression.interpolate(Expression.exponential(0.5F), Expression.zoom(), new Expression.Stop[]{
-                Expression.stop(8.0F, 0.5F),
-                Expression.stop(11.0F, 0.66F),
-                Expression.stop(14.0F, 0.8F),
-                Expression.stop(15.0F, 1.0F)
+                Expression.stop(8.0F, 0.5F * scale),
+                Expression.stop(11.0F, 0.66F * scale),
+                Expression.stop(14.0F, 0.8F * scale),
+                Expression.stop(15.0F, 1.0F * scale)
             }))
         );
-        attachInfo.projection.addLayer(symbolLayer);
-
-        rerender();
+        return symbolLayer;
     }
 
     @Override
@@ -202,12 +248,18 @@
         // Removal runs only on a fully loaded style; selection, source and lastInfo are cleared in
         // every case, and the window reference is dropped here without being dismissed.
         if (attachInfo.projection.isFullyLoaded()) {
+            // Both layers read the source, so they go before it.
+            attachInfo.projection.removeLayer("x-layer-station-highlight");
             attachInfo.projection.removeLayer("x-layer-stations");
             attachInfo.projection.removeSource("x-data-stations");
             attachInfo.projection.removeImage("station");
         }
 
         selection = null;
+        // Reset directly, as there is no layer left to filter; the next attach starts without a
+        // highlight.
+        highlightLayer = null;
+        highlightedIndex = NO_STATION;
         stationSource = null;
         lastInfo = null;
     }
@@ -225,11 +277,34 @@
         // below the clicked station's zoom: with z = 12 and a camera at 11.5, 11.5 < 12 holds and
         // the window is dismissed.
         if (selection != null && (attachInfo.map.getCameraPosition().zoom >= 15.0 || attachInfo.map.getCameraPosition().zoom < lastZoom)) {
-            InfoWindowHandle it = selection;
-            if (it != null) {
-                it.dismiss();
-            }
-            selection = null;
+            dismissSelection();
+        }
+    }
+
+    /**
+     * Dismisses the open info window, if there is one, and takes the highlight off its station.
+     */
+    private void dismissSelection() {
+        InfoWindowHandle it = selection;
+        if (it != null) {
+            it.dismiss();
+        }
+        selection = null;
+        highlightStation(NO_STATION);
+    }
+
+    /**
+     * Enlarges the station with the given "di" value instead of the previous one; NO_STATION
+     * brings every icon back to its regular size. Only the filter changes, so no render is needed.
+     */
+    private void highlightStation(int index) {
+        if (highlightedIndex == index) {
+            return;
+        }
+
+        highlightedIndex = index;
+        if (highlightLayer != null) {
+            highlightLayer.setFilter(highlightFilter(index));
         }
     }
 
